The wish cache test only round-trips a single wish that has a single verb. Nothing checks that several wishes saved together come back separately, that a wish with more than one verb keeps all of them in the order they were saved, or that verbs stay with their own wish. Those are the normal shapes of the catalogue the app caches, so a fault there would go unnoticed. The test should cover several wishes under one parent, one of them with two verbs. Building such wishes and reading the files back should not mean copying the existing setup each time.

The existing test builds one fully populated Wish with id "8003" under pid "8" and gives it one WishVerb. It saves the list with saveWishes and saveWishVerbs, then reads both XML files from Config.WISHS_CACHE_FILE and Config.VERBS_CACHE_FILE with a SAXReader. It sets them on WishDocument and calls loadWishesFromDocument. It then compares the JSON of the built wish with what getWish and findWishById return, and checks that findVerbsByWishId gives back exactly one verb.

Everything it proves is about a list of length one with a verb list of length one. The writers most likely loop over the data and over each wish's titles. The reader has to group verb nodes back under the right wish id. A mistake that keeps only the last verb, reverses them, or attaches one wish's verbs to another would still pass, because there is only one of everything.

I want a second case that saves two wishes under a shared parent: "8001" (散步) with two verbs, "去散步" then "想散步", and "8002" (游泳) with one verb, "去游泳". After reading back, both wishes must match their JSON, getSortedWishesByPid for their parent must give 2, and findVerbsByWishId("8001") must give two verbs in saved order. findVerbsByWishId("8002") must give exactly one, which shows the verbs do not leak across wishes. Today none of this is asserted. With the new case a grouping bug makes the size or order assertions fail.

The JSON comparison only works if every field survives the round trip. A field left unset might be written as an empty attribute and read back as "" rather than null, so the new wishes must be as fully populated as the first one. Rather than repeat fourteen setter calls per wish, I add a private static newWish(id, pid, name, order) that fills every field the first test fills. It uses the same fixed values for special, expire, time kind, default time and version time, and the name for alias, tags, key words and node key. A small newVerb(wishId, verbs, subject) does the same for WishVerb. I leave the first test's own construction untouched so its exact values, including the alias "Fishing", stay pinned.

The read-back step is four statements plus a comment, and both tests need it identically. I move it into a private static readBack(WishCache), keeping the comment that it reads the files as the next start does, and call it from both tests. That keeps the two cases honest about going through the same files. The first test's behaviour is unchanged: the same reader calls in the same order, then loadWishesFromDocument. loadAsOnStart stays public and unchanged, since other tests call it to get the start-up state.

For the parent I use pid "9" rather than "8". If the cache files from the first test were somehow still on disk when the second runs, a count under pid "8" could pick up "8003" and become 3. A separate parent keeps the count at 2 either way. Robolectric probably gives each test a fresh data directory anyway, so this is only a guard for test isolation. The bundled catalogue probably has nothing under "9"; the first test's assertions show it has wishes under "1", such as "1001".

I deliberately do not assert the order of getSortedWishesByPid. It probably sorts by wOrder, but the size already proves both wishes are indexed under the parent, and the verb order is the part whose loss would change what users see. As in the first test, titles are set to null on the built wishes before the JSON comparison, because getWish returns wishes without their verbs attached.

As an example, under the present lines, saving "8001" with two verbs is never exercised, so a reader that kept only "想散步" would pass. Under the new case, findVerbsByWishId("8001") must have size 2 with "去散步" at index 0 and "想散步" at index 1. findVerbsByWishId("8002") must have size 1.

@@ -39,6 +39,42 @@
 		WishCache.getInstance().initCache();
 	}
 
+	/** A wish with every field set, so that its JSON can be compared after the round trip. */
+	private static Wish newWish(String id, String pid, String name, int order) {
+		Wish wish = new Wish();
+		wish.setId(id);
+		wish.setPid(pid);
+		wish.setName(name);
+		wish.setAlias(name);
+		wish.setwOrder(order);
+		wish.setSpecial("1");
+		wish.setTags(name);
+		wish.setExpire("7");
+		wish.setTimeKind("1,3");
+		wish.setDefaultTimeId("3");
+		wish.setKeyWords(name);
+		wish.setVerb("去");
+		wish.setNodeKey(name);
+		wish.setVersionTime("2");
+		return wish;
+	}
+
+	private static WishVerb newVerb(String wishId, String verbs, String subject) {
+		WishVerb verb = new WishVerb();
+		verb.setWishId(wishId);
+		verb.setVerbs(verbs);
+		verb.setSubject(subject);
+		return verb;
+	}
+
+	/** Reads the saved cache files back the way the next start reads them. */
+	private static void readBack(WishCache cache) throws Exception {
+		SAXReader reader = new SAXReader();
+		WishDocument.getInstance().setWishDocument(reader.read(new File(Config.WISHS_CACHE_FILE)));
+		WishDocument.getInstance().setWishVerbDocument(reader.read(new File(Config.VERBS_CACHE_FILE)));
+		cache.loadWishesFromDocument();
+	}
+
 	@Test
 	public void savedWishesAndVerbsReadBackFromTheCacheFiles() throws Exception {
 		loadAsOnStart();
@@ -68,11 +104,7 @@
 
 		cache.saveWishes(wishes);
 		cache.saveWishVerbs(wishes);
-		// the files as the next start reads them
-		SAXReader reader = new SAXReader();
-		WishDocument.getInstance().setWishDocument(reader.read(new File(Config.WISHS_CACHE_FILE)));
-		WishDocument.getInstance().setWishVerbDocument(reader.read(new File(Config.VERBS_CACHE_FILE)));
-		cache.loadWishesFromDocument();
+		readBack(cache);
 
 		wish.setTitles(null);
 		assertEquals(Utils.json(wish), Utils.json(cache.getWish("8003")));
@@ -85,4 +117,33 @@
 		assertEquals("跑步", cache.getWish("1001").getName());
 		assertEquals(2, cache.getSortedWishesByPid("1").size());
 	}
+
+	@Test
+	public void severalWishesKeepTheirOwnVerbsInOrder() throws Exception {
+		loadAsOnStart();
+		WishCache cache = WishCache.getInstance();
+		Wish walk = newWish("8001", "9", "散步", 1);
+		walk.setTitles(Arrays.asList(newVerb("8001", "去散步", "散步"), newVerb("8001", "想散步", "散步")));
+		Wish swim = newWish("8002", "9", "游泳", 2);
+		swim.setTitles(Arrays.asList(newVerb("8002", "去游泳", "游泳")));
+		WishList wishes = new WishList();
+		wishes.setData(Arrays.asList(walk, swim));
+
+		cache.saveWishes(wishes);
+		cache.saveWishVerbs(wishes);
+		readBack(cache);
+
+		walk.setTitles(null);
+		swim.setTitles(null);
+		assertEquals(Utils.json(walk), Utils.json(cache.getWish("8001")));
+		assertEquals(Utils.json(swim), Utils.json(cache.getWish("8002")));
+		assertEquals(2, cache.getSortedWishesByPid("9").size());
+		List<WishVerb> walkVerbs = WishCache.findVerbsByWishId("8001");
+		assertEquals(2, walkVerbs.size());
+		assertEquals("去散步", walkVerbs.get(0).getVerbs());
+		assertEquals("想散步", walkVerbs.get(1).getVerbs());
+		List<WishVerb> swimVerbs = WishCache.findVerbsByWishId("8002");
+		assertEquals(1, swimVerbs.size());
+		assertEquals("去游泳", swimVerbs.get(0).getVerbs());
+	}
 }
